When the shadow view ends up somewhere it should not be, the helper either fails with a generic platform error or carries on silently. Calling attach twice makes the container complain about a child that already has a parent, naming neither the target view nor the operation. A shadow view found in some other parent is quietly skipped by requestUpdate, detach and unregisterFromLayout. A sync on a shadow that is no longer in the container copies state onto it anyway. These misuses should fail early, with a message that names the operation, the target view, the shadow's current parent and the expected container.

Whenever shadows are not disabled, the helper keeps one lazily built shadow view in the holder's container. attach adds it unconditionally. requestUpdate adds it only when getParent() is null. detach and unregisterFromLayout call removeView on the container. syncProperties reads the shadow's index with indexOfShadow, copies the target's state across and hands the index back to moveShadowToIndex. Every one of these assumes the shadow view's parent is either nothing or the holder's container, and none of them checks that.

The first gap is attach. If attach runs a second time without a detach in between, addView meets a child whose parent is already the container. The platform then probably throws its own IllegalStateException about a child that already has a parent. That is the right kind of failure, but the message says nothing about which target view or which helper operation caused it, so a stack trace from a busy layout with many shadows is hard to trace back. The same thing happens if the shadow view somehow sits in a different parent entirely.

The second gap is requestUpdate. Its check is getParent() == null and nothing else. A shadow view that sits in a parent other than the container falls through without a word. The helper then believes its shadow is placed, while it actually draws, or fails to draw, somewhere the helper never looks at again.

detach and unregisterFromLayout share the same blind spot. They call removeView on the container. If the shadow view's parent is some other group, removeView on a group that does not hold the child is probably a silent no-op. The shadow view survives the teardown in the wrong parent.

syncProperties is the most worrying case. After detach or unregisterFromLayout, indexOfShadow probably returns a negative index, much as indexOfChild does. The method still sets visibility, alpha, elevation, rotation and the rest, lays the view out when its bounds differ, and finally passes that negative index to moveShadowToIndex, whose behaviour for it is whatever that method happens to do. Whoever called sync on a detached shadow has a lifecycle bug, and today nothing says so.

I want one consistent reporting style across all of these. That means a small private method that builds the message from the operation name, the target view held in this.view, the shadow view's current parent and shadowView.holder.container. Each failing site then throws IllegalStateException with that text plus a short phrase saying what went wrong. IllegalStateException is also the type attach already produces today through the platform, so callers that catch it see no change in type, only a better message. It is in java.lang. The only new import is android.view.ViewParent, because I hold the parent in a local variable to avoid calling getParent() twice.

In attach I distinguish two cases before addView. If the parent is the container itself, the message says attach was called again without detach. If the parent is anything else non-null, it says the shadow already belongs to another parent. When the parent is null, attach behaves exactly as before. The comparison is a reference comparison between a ViewParent and the container. The container is probably a ViewGroup subclass, since addView and removeView are called on it, so the comparison compiles and means "same object".

detach and unregisterFromLayout have identical bodies today apart from the superclass call. I move that body into one private removal method that takes the operation name, so the message can say which of the two was running. The shadowDisabled early return moves into the method with it, so disabled shadows still never touch the lazy delegate. A null parent still goes through removeView exactly as before, and a parent equal to the container is removed as before. Only a foreign parent now throws. I considered recovering instead, by removing the shadow from whatever parent holds it. I decided against it: that would hide the bug, and the task is to report these states, not to repair them behind the caller's back.

requestUpdate keeps its behaviour for the two expected states. A null parent leads to addView. The container as parent stays a no-op, so repeated update requests still never add twice. A third branch throws for a foreign parent. The existing comment above the check gets one more sentence so that it describes the new branch.

In syncProperties the check goes right after indexOfShadow and before any property is copied. That way a failing sync leaves the shadow view untouched rather than half-updated. The message includes the index itself and suggests calling attach or requestUpdate first. I considered returning false instead, which would look like "nothing changed". That would be a lie to the caller and would keep the shadow out of sync silently, so throwing is the honest choice here. The early return for shadowDisabled still comes first, so disabled helpers return false exactly as now.

Take attach called twice on a visible view as an example. Today the second call reaches addView and fails with the platform's generic message about an existing parent. With the new lines it throws before addView, with a message starting "ViewShadow.attach: the shadow view for " followed by the target view's string form, then "is already in its container; attach was called again without detach", and finally the current parent and the expected container, which here are the same object.

A second example is a sync after detach. Today indexOfShadow probably yields -1. The shadow's visibility, alpha, camera distance, elevation and rotations are overwritten, it may be laid out, and moveShadowToIndex receives -1. With the new lines the method throws immediately with "ViewShadow.syncProperties: the shadow view for ... is not in its container (index -1)". Nothing has been copied by then.

The class comment at the top describes the lifecycle methods, so it gains a sentence about these errors. The comment on the lazy delegate stays true, since detach and unregisterFromLayout still call getValue and may still create the shadow view. installOutlineProvider has nothing to do with the shadow view's parent and stays as it is.

Tests should pin down five things. A second attach throws IllegalStateException whose message names attach and the target view. A shadow view moved into another group makes requestUpdate, detach and unregisterFromLayout throw with their own operation names. A detached helper makes syncProperties throw and leaves the shadow view's alpha and bounds unchanged. The normal attach, requestUpdate, sync and detach cycle still runs without exceptions and with the same return values. With DisableShadow as the fallback strategy, every method behaves as before and the lazy shadow view is never created.

@@ -5,11 +5,15 @@
  * wraps the original provider instead of deferring to the superclass. Otherwise attach,
  * requestUpdate, detach and unregisterFromLayout add or remove the lazily built shadow view
  * alongside the superclass work. syncProperties copies the target's transform, outline and bounds
- * onto the shadow view and reports whether anything that affects drawing changed.
+ * onto the shadow view and reports whether anything that affects drawing changed. When the shadow
+ * view turns up in a parent it should not have, or is missing from the container during a sync,
+ * the lifecycle methods throw an IllegalStateException naming the operation, the target view, the
+ * current parent and the expected container.
  */
 package com.pridetia.shadowgadgets.shadow;
 
 import android.view.View;
+import android.view.ViewParent;
 
 import com.pridetia.shadowgadgets.ShadowFallbackStrategy;
 
@@ -52,6 +56,17 @@
         super.attach();
         if (!shadowDisabled) {
             ShadowView shadowView = (ShadowView) this.shadowView$delegate.getValue();
+            ViewParent parent = shadowView.getParent();
+            // Adding a child that already has a parent fails inside the container with a message
+            // that names neither this view nor the operation, so both cases are reported here.
+            if (parent == shadowView.holder.container) {
+                throw new IllegalStateException(describeShadowState("attach", shadowView,
+                        "is already in its container; attach was called again without detach"));
+            }
+            if (parent != null) {
+                throw new IllegalStateException(describeShadowState("attach", shadowView,
+                        "already belongs to another parent"));
+            }
             shadowView.holder.container.addView(shadowView, ShadowLayoutParams.DEFAULT);
         }
     }
@@ -59,19 +74,28 @@
     @Override
     public final void detach() {
         super.detach();
-        if (!shadowDisabled) {
-            ShadowView shadowView = (ShadowView) this.shadowView$delegate.getValue();
-            shadowView.holder.container.removeView(shadowView);
-        }
+        removeShadowView("detach");
     }
 
     @Override
     public final void unregisterFromLayout() {
         super.unregisterFromLayout();
-        if (!shadowDisabled) {
-            ShadowView shadowView = (ShadowView) this.shadowView$delegate.getValue();
-            shadowView.holder.container.removeView(shadowView);
-        }
+        removeShadowView("unregisterFromLayout");
+    }
+
+    // Removes the shadow view from the holder's container. A shadow view without a parent or in
+    // the container is passed to removeView as before, but one that sits in some other parent is
+    // reported instead of being skipped silently, since it would keep drawing where this helper no
+    // longer tracks it.
+    private void removeShadowView(String operation) {
+        if (shadowDisabled) return;
+        ShadowView shadowView = (ShadowView) this.shadowView$delegate.getValue();
+        ViewParent parent = shadowView.getParent();
+        if (parent != null && parent != shadowView.holder.container) {
+            throw new IllegalStateException(describeShadowState(operation, shadowView,
+                    "belongs to a parent other than its container"));
+        }
+        shadowView.holder.container.removeView(shadowView);
     }
 
     @Override
@@ -81,8 +105,14 @@
             ShadowView shadowView = (ShadowView) this.shadowView$delegate.getValue();
             // Re-adds the shadow view only when it has no parent, for example after detach or
             // unregisterFromLayout removed it, so repeated update requests do not add it twice.
-            if (shadowView.getParent() == null) {
+            // A shadow view found in a parent other than the container is reported rather than
+            // left where this helper cannot reach it.
+            ViewParent parent = shadowView.getParent();
+            if (parent == null) {
                 shadowView.holder.container.addView(shadowView, ShadowLayoutParams.DEFAULT);
+            } else if (parent != shadowView.holder.container) {
+                throw new IllegalStateException(describeShadowState("requestUpdate", shadowView,
+                        "belongs to a parent other than its container"));
             }
         }
     }
@@ -105,6 +135,14 @@
         // The shadow's position in the container is captured before any change and handed back to
         // moveShadowToIndex at the end.
         int index = shadowView.holder.container.indexOfShadow(shadowView);
+        // A negative index means the shadow view is not in the container, for example after
+        // detach or unregisterFromLayout. Syncing then would copy state onto a view nobody draws
+        // and hand the negative index to moveShadowToIndex, so it fails here before anything is
+        // copied.
+        if (index < 0) {
+            throw new IllegalStateException(describeShadowState("syncProperties", shadowView,
+                    "is not in its container (index " + index + "); call attach or requestUpdate first"));
+        }
         View originalView = this.view;
         boolean isVisible = originalView.getVisibility() == View.VISIBLE;
         // Any visibility other than VISIBLE, INVISIBLE included, hides the shadow as GONE.
@@ -172,4 +210,12 @@
         shadowView.holder.container.moveShadowToIndex(shadowView, index);
         return didOutlineChange || didPropertyValuesChange;
     }
+
+    // Builds the message for lifecycle errors: the operation, the target view, what went wrong,
+    // the shadow view's current parent and the container it is expected to live in.
+    private String describeShadowState(String operation, ShadowView shadowView, String problem) {
+        return "ViewShadow." + operation + ": the shadow view for " + this.view + " " + problem
+                + " (current parent: " + shadowView.getParent()
+                + ", expected container: " + shadowView.holder.container + ")";
+    }
 }
